StatusBarUtils.addStatusBarHeightToLayout gives the wrong result for a view whose layout height is WRAP_CONTENT or MATCH_PARENT: the view collapses to roughly the height of the status bar. Such a view should keep its wrap or match behaviour and still make room for the status bar at its top. Views with a fixed or zero height must come out exactly as they do today.

addStatusBarHeightToLayout treats layoutParams.height as a pixel count. It has one special case, a 0-height child of a ConstraintLayout when the bar height is 0, and everything else goes through `layoutParams.height += statusBarHeight`. That is right for a fixed height, but WRAP_CONTENT and MATCH_PARENT are stored in the same field as the negative constants -2 and -1. Adding the bar height to either of them gives a small positive number, which the next layout reads as an exact size in pixels.

Take a status bar of 63px. A header with WRAP_CONTENT whose content measures 120px ends up with a height of -2 + 63, so it is fixed at 61px and its content is probably clipped. A MATCH_PARENT view becomes 62px tall instead of filling its parent. The mode is also lost, because the field now holds a plain number. When the bar height is 0 the addition changes nothing, so the fault only appears on devices that do report a bar.

For these two values I leave layoutParams.height alone and put the bar height into the top padding, through the existing addStatusBarPaddingTop. The 120px header then keeps -2 and gains 63px of top padding, so a container that honours padding measures 183px and still follows its content later. A MATCH_PARENT view keeps -1 and its content starts 63px lower; it cannot grow past its parent, so moving the content is the useful part. The alternative is to read the measured height and store 120 + 63 as a fixed size. That would freeze a wrapping view at one moment's content, and it would be wrong if the helper ran before the first layout, when the measured height is still 0.

I compare against the two named constants rather than testing for any negative number, because those are the values with a defined meaning. The new branch comes first, and it cannot take over the ConstraintLayout case, since that one requires a height of 0. A fixed 100px still becomes 163px, and a 0 height with a 0 bar in a ConstraintLayout still becomes 1. The final requestLayout stays shared by all branches. The header comment says that the layout-height helper adds the height to a view, so it should also mention when padding is used. LessonSaleActivity reaches this code with its statusBarPlaceHolder, which probably has a fixed or zero height and so sees no difference, but its layout is worth checking.

A test should use a known bar height and cover WRAP_CONTENT and MATCH_PARENT, checking that the height field is unchanged and that the top padding grows by the bar height. It should include a view with some top padding already set, so that the existing amount is kept. The fixed height and the ConstraintLayout case with a 0 bar need assertions too, including that their padding stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Helpers that size views around the status bar and set its colour and icon style. The bar height
  * is read from the platform status_bar_height dimen and is 0 when that resource is missing. The
- * padding and layout-height helpers add this height to a view, and the layout helper waits for a
+ * padding and layout-height helpers add this height to a view. The layout-height helper uses top
+ * padding instead when the height is WRAP_CONTENT or MATCH_PARENT, since those are not pixel
+ * sizes. The helper that applies the height once the view is laid out waits for a
  * completed layout when one is pending. The colour helper defers the change to a started lifecycle
  * when edge-to-edge is on; otherwise it applies the colour at once with system bar backgrounds
  * enabled.
@@ -81,14 +83,25 @@
     fun addStatusBarHeightToLayout(context: Context, target: View) {
         val layoutParams = target.layoutParams
         val statusBarHeight = getStatusBarHeight(context)
-        // With no status bar height, a 0-height child of a ConstraintLayout is set to 1px instead.
-        // In ConstraintLayout a height of 0 means match constraint, and adding 0 would leave it
-        // that way.
-        if (statusBarHeight == 0 && layoutParams.height == 0 && target.parent is ConstraintLayout) {
-            layoutParams.height = 1
-        } else {
-            // Adds to the current height: 100px plus a 63px bar gives 163px.
-            layoutParams.height += statusBarHeight
+        val isWrapOrMatch = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        when {
+            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not pixels: -2 plus a 63px bar
+            // would fix the view at 61px. The marker is kept and the bar height goes into the top
+            // padding.
+            isWrapOrMatch -> {
+                addStatusBarPaddingTop(context, target)
+            }
+            // With no status bar height, a 0-height child of a ConstraintLayout is set to 1px
+            // instead. In ConstraintLayout a height of 0 means match constraint, and adding 0
+            // would leave it that way.
+            statusBarHeight == 0 && layoutParams.height == 0 && target.parent is ConstraintLayout -> {
+                layoutParams.height = 1
+            }
+            else -> {
+                // Adds to the current height: 100px plus a 63px bar gives 163px.
+                layoutParams.height += statusBarHeight
+            }
         }
         target.requestLayout()
     }
